Timer task delays can only be given in seconds. Each task's configured delay is always applied as a count of seconds, so a task that should run every few hundred milliseconds cannot be configured, and long intervals have to be written as large second counts. Tasks should be able to name the unit of their delay with an optional `delayUnit` entry next to `delay`, such as `MILLISECONDS` or `MINUTES`, in any letter case. Existing configurations without the entry must keep their current seconds behaviour. An unknown unit should not stop the other tasks from starting.

In `onStartDaemon`, each configured task's map is read from the global context, its `delay` entry is cast to `Long`, and `task.setScheduleDelay(delay,TimeUnit.SECONDS)` is called. The unit is fixed at that call site. The comment above the cast and the FINE log message ("with delay period {1} second(s)") both say the same thing. The task map can carry other entries, such as `instanceData`, but nothing in it can change how `delay` is read. That is the gap. `setScheduleDelay` already takes a `TimeUnit`, so the scheduling side is not the limit. Only this method decides the unit.

I want one more optional entry in the task map, `delayUnit`, read next to `delay`. When it is missing, the unit stays `TimeUnit.SECONDS`, so every existing configuration behaves exactly as it does today. When it is present, its text is matched against the `TimeUnit` constant names. I trim it and upper-case it with `Locale.ENGLISH`, so "minutes", "Minutes" and "MINUTES" all work and the server's default locale cannot change the result. `Locale` is a new import. `TimeUnit.valueOf` comes from the standard library and is all the parsing needs.

I considered adding my own alias table ("ms", "s", "min") instead of using the enum names. It would be friendlier to type, but it invents a vocabulary that someone has to document and maintain. The enum names are unambiguous and already familiar to anyone who reads `TimeUnit` in the code. Using `toString()` on the raw value also means a non-string value in the config does not fail a cast. It simply fails to match and goes down the fallback path.

I also considered a single global unit setting next to `CONFIG_TIMER_POOL_SIZE`. It would fit the existing pattern of paths under `/config/timer`, but it would force every task onto the same unit. Putting the unit per task keeps it beside the number it qualifies, which is where someone reading the configuration will look for it.

The main question is what to do with an unrecognised unit. `TimeUnit.valueOf` throws `IllegalArgumentException`. If I let that escape, the loop aborts partway through. By then the executor is already stored under `TMP_EXECUTOR` and earlier tasks are already scheduled, so a typo in one task would leave the service half started. I catch the exception in a small private helper, `resolveDelayUnit`. It logs a WARNING through `LogHelper.log` with the task name, the bad value and the unit it falls back to, then returns seconds. That matches how the file already logs, including the `isLoggable` check. The task still runs, with the behaviour it would have had before the entry existed, and the log says why.

The delay value itself is not touched. It is still cast to `Long`, so whatever works or fails today with the `delay` entry behaves the same way. The new code only changes which unit accompanies that number. The helper takes the task name as a parameter only so the warning can identify the task.

Two pieces of text have to follow the change. The comment above the `delay` cast says the delay "is a count of seconds", which is now true only by default, so it has to describe the new entry. The FINE log message shows the resolved unit instead of a literal "second(s)", so a task with 500 milliseconds logs "500 MILLISECONDS". That is a visible difference in log output, limited to the FINE level. The comment by `scheduleNextExecution(true)` uses "60 seconds" as its example, and I extend it so the example still holds. The class header comment gets one sentence about the per-task unit.

Two examples. For a task map holding delay 60 and no `delayUnit`, the present code calls `setScheduleDelay(60, SECONDS)`, and the new code resolves a null unit to `DEFAULT_DELAY_UNIT` and makes the same call. For a task map holding delay 60 and delayUnit "minutes", the present code ignores the entry and reschedules every 60 seconds. The new code calls `setScheduleDelay(60, MINUTES)`, and the task waits an hour between runs after its immediate first run.

A third case is delayUnit "fortnight". The present code ignores it. The new code logs the warning and uses seconds, so the result matches the present behaviour and the rest of the loop continues. An empty string takes the same path, because `valueOf("")` also throws.

A test should set up two tasks, one without `delayUnit` and one with a lower-case unit, and check that the delays passed on are (60, SECONDS) and (60, MINUTES). A second test should give one task an invalid unit and check that every task is still scheduled and that the invalid one gets seconds. Both can go through `onStartDaemon` with a populated global context, or call `resolveDelayUnit` directly for the parsing cases if it is made package-visible.

@@ -3,11 +3,13 @@
  * task names, builds a thread pool sized from configuration, stores it in the global context, and
  * schedules one TimerTask per name. Each task later looks the executor up at that same context
  * path to reschedule itself. The executor must therefore be stored before any task is scheduled,
- * and removing it on stop ends every task's chain.
+ * and removing it on stop ends every task's chain. A task's delay is counted in seconds unless its
+ * configuration names another TimeUnit under "delayUnit".
  */
 package zero.timer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -25,6 +27,9 @@
   private final static String TMP_EXECUTOR = "/tmp/config/timer/executor";
   public final static String CONFIG_TIMER_POOL_SIZE = "/config/timer/poolSize";
   public final static String CONFIG_TIMER_TASKS = "/config/timer/tasks";
+  // Optional per-task entry naming the TimeUnit of "delay", matched case-insensitively.
+  public final static String TASK_DELAY_UNIT = "delayUnit";
+  private final static TimeUnit DEFAULT_DELAY_UNIT = TimeUnit.SECONDS;
 
   private final static String CLASS_NAME = TimerService.class.getName();
   private static Logger logger = Logger.getLogger(CLASS_NAME, TimerService.class.getPackage().getName() + ".messages");
@@ -44,16 +49,18 @@
       GlobalContext.zput(TMP_EXECUTOR,executor);
       for(String name : names){
         Map<String,Object> data = (Map<String,Object>)GlobalContext.zget(CONFIG_TIMER_TASKS+"/"+name,null);
-        // The delay is a count of seconds, as the setScheduleDelay call below applies.
+        // The delay is a count of the unit named by the task's "delayUnit" entry, seconds when it
+        // is absent or not a TimeUnit name.
         Long delay = (Long)data.get("delay");
+        TimeUnit delayUnit = resolveDelayUnit(name,data.get(TASK_DELAY_UNIT));
         Map<String,Object> instanceData = (Map<String,Object>)data.get("instanceData");
         TimerTask task = new TimerTask(name,instanceData);
         if (logger.isLoggable(Level.FINE)){
-          LogHelper.log(logger, Level.FINE, CLASS_NAME, "onStartDaemon", "Scheduling task {0} with delay period {1} second(s)", new Object[]{name,delay});
+          LogHelper.log(logger, Level.FINE, CLASS_NAME, "onStartDaemon", "Scheduling task {0} with delay period {1} {2}", new Object[]{name,delay,delayUnit});
         }
-        task.setScheduleDelay(delay,TimeUnit.SECONDS);
+        task.setScheduleDelay(delay,delayUnit);
         // Passing true makes the first run start at zero delay; later runs wait the configured
-        // delay, e.g. 60 seconds.
+        // delay, e.g. 60 seconds, or 60 minutes when delayUnit is MINUTES.
         task.scheduleNextExecution(true);
       }
     }
@@ -87,4 +94,20 @@
     }
   }
 
+  // Maps a task's "delayUnit" entry to a TimeUnit. A missing entry means seconds; an unknown one
+  // is logged and also means seconds, so one bad entry does not stop the other tasks starting.
+  private static TimeUnit resolveDelayUnit(String name, Object value){
+    if (value == null){
+      return DEFAULT_DELAY_UNIT;
+    }
+    try {
+      return TimeUnit.valueOf(value.toString().trim().toUpperCase(Locale.ENGLISH));
+    } catch (IllegalArgumentException e) {
+      if (logger.isLoggable(Level.WARNING)){
+        LogHelper.log(logger, Level.WARNING, CLASS_NAME, "resolveDelayUnit", "Task {0} has unknown delay unit {1}; using {2}", new Object[]{name,value,DEFAULT_DELAY_UNIT});
+      }
+      return DEFAULT_DELAY_UNIT;
+    }
+  }
+
 }
